The sharing badge states the border colour and the badge style separately for owners and for every other status, although the border rule is the same for both. State that shared rule once, so it cannot drift between statuses. Every badge must look as it does today.

The switch on status has two branches that draw something, and each ends in the same way: it reads ThemeDefaults.extendedColors(compose).badgeBorder into a local, then builds a BadgeStyle from background, content and border. Only background and content really depend on the status. A reader has to compare both branches to learn that the border does not vary, and anyone who adjusts it has to remember two places. Each branch also copies ThemeDefaults.$stable into a local named stable that nothing in the branch uses.

I want the switch to choose just the two colours that differ, with the border read and the BadgeStyle construction following it once. Reading the border ahead of the switch would remove the repetition too, but then an unlisted status would touch the theme before throwing. Placed after the switch, the shared lines are never reached in that case, and the default branch throws exactly as now. Because that branch throws, background and content are definitely assigned afterwards without dummy initial values. The unused stable locals can go as well.

For OWNER, the present lines give a style made of the theme's badgeBackground, badgeContent and badgeBorder; the new lines pass the same three values in the same order. For MEMBER, both versions pass Palette.sharedBadgeBackground, AppUtils.shiftColorBits(4294960474L) and the theme's badgeBorder. ANONYMOUS, NOT_SHARED and NOT_MEMBER fall into that same case and behave alike.

The one thing that moves is where the border is read: it now happens after the branch's compose.Z(false) instead of before it. The compose.r and compose.Z calls keep their places and arguments. I expect the move to be harmless, since the theme lookup for the text style already happens at that level right after the switch, but extendedColors probably deserves a quick check. The parameters stay the same, so the caller that passes a null modifier with flag 4 is unaffected. A test should pin the three colours for OWNER and for each of the four other statuses.

@@ -51,15 +51,13 @@
             if (modifierDefault != 0) {
                 actualModifier = Modifier.Companion.$$INSTANCE;
             }
-            BadgeStyle badgeStyle;
+            long background;
+            long content;
             switch (status) {
                 case OWNER: {
                     compose.r(1319889016);
-                    int stable = ThemeDefaults.$stable;
-                    long background = ThemeDefaults.colors(compose).badgeBackground;
-                    long content = ThemeDefaults.colors(compose).badgeContent;
-                    long border = ThemeDefaults.extendedColors(compose).badgeBorder;
-                    badgeStyle = new BadgeStyle(background, content, border);
+                    background = ThemeDefaults.colors(compose).badgeBackground;
+                    content = ThemeDefaults.colors(compose).badgeContent;
                     compose.Z(false);
                     break;
                 }
@@ -68,13 +66,9 @@
                 case NOT_SHARED:
                 case NOT_MEMBER: {
                     compose.r(1319898797);
-                    // Non-owner statuses share one style in which only the border still comes from
-                    // the theme.
-                    long background = Palette.sharedBadgeBackground;
-                    long content = AppUtils.shiftColorBits(4294960474L);
-                    int stable = ThemeDefaults.$stable;
-                    long border = ThemeDefaults.extendedColors(compose).badgeBorder;
-                    badgeStyle = new BadgeStyle(background, content, border);
+                    // Non-owner statuses share one pair of colours that bypasses the theme.
+                    background = Palette.sharedBadgeBackground;
+                    content = AppUtils.shiftColorBits(4294960474L);
                     compose.Z(false);
                     break;
                 }
@@ -82,6 +76,9 @@
                     // Any status not listed above throws instead of drawing.
                     throw ComposeErrors.unexpectedBranch(compose, 1319887674, false);
             }
+            // The border comes from the theme whatever the status.
+            long border = ThemeDefaults.extendedColors(compose).badgeBorder;
+            BadgeStyle badgeStyle = new BadgeStyle(background, content, border);
             ((ThemeValues) compose.O(CompositionLocals.localThemeValues)).getClass();
             TextStyle3 textStyle = ThemeValues.badgeTextStyle(compose);
             BadgeShape shape = new BadgeShape(12.0F, 16.0F, 4.0F, textStyle);
